The logger's ffdc call takes a flag saying whether the caller wants a full dump, but the flag does nothing: the entry is the same whether it is true or false, as the method's own comment admits. When a component hits a failure serious enough to ask for a dump, there is nothing beyond the exception to show what the other threads were doing at that moment. A dump request should also record the name, state and stack of every live thread. The existing failure entry and every call that passes false should stay exactly as they are.

Today `ffdc` writes one SEVERE entry through `target.logp`, with the message "FFDC " followed by the throwable and the throwable attached so its stack trace is printed. The `dump` parameter is accepted and ignored, and the Javadoc says plainly that the entry is the same either way. A caller can ask for more data but gets none. In a component built around timers, a dispatcher thread and a rules engine, the exception's own stack is often the least useful part. What matters is what the other threads were doing when it failed.

I want `dump` to mean something concrete: when it is true, a second SEVERE entry follows the first, holding the stack of every live thread. The first entry stays exactly as it is, so anything already reading "FFDC " lines sees no difference. The callers I know of, in the rules engine and the dispatcher, all pass false, so they keep getting one entry and nothing else.

I could fold the thread stacks into the first entry's message. That would change a message that may already be read by tools and would mix two different things. A separate entry with the same class and method names, and a message that starts "FFDC dump", keeps them apart and still sits next to the failure in the log. I also considered the management beans for threads, which can report held locks. That adds `java.lang.management` for a component that otherwise uses only `java.util.logging`. `Thread.getAllStackTraces()` gives the name, state and frames, which is what a reader needs here.

A thread dump costs real work, since it visits every thread and formats every frame. So it is built only when `target.isLoggable(Level.SEVERE)` holds. If the logger is switched off, a dump request costs nothing beyond the check. `Thread.getAllStackTraces()` can throw `SecurityException` under a restrictive security manager. If that happens, the failure entry has already been written, and I don't want the diagnostic to throw out of a catch block in the caller. So the exception is caught, and the second entry instead reads "FFDC dump unavailable: " followed by the exception.

The dump text itself follows the usual form of a Java thread dump. Each thread gets a header with its name in quotes, "daemon " when it is a daemon thread, and its state. Every frame then goes on its own line, starting with a tab and "at ". Lines are separated with `System.lineSeparator()`, kept in a constant, so the entry reads naturally in a file handler on any platform. The map from `getAllStackTraces` has no defined order, so threads appear in whatever order it iterates. That is acceptable for a dump a person reads. The calling thread is in the map too, so its frames show the catch site. This needs an import of `java.util.Map` for the entry type. The code already relies on lambdas and method references elsewhere, so generics and `System.lineSeparator()` are safe to use.

Here is an example. Say `ffdc("RulesEngineImpl", "handleSend", e, false)` is called with `e` an IllegalStateException. Today and afterwards, that produces one SEVERE record, "FFDC java.lang.IllegalStateException" with `e` attached. The same call with `true` produces that same record today. Afterwards it produces that record and then a second one, beginning "FFDC dump", a line break, and then lines such as `"main" RUNNABLE` followed by tab-indented "at …" frames, one block per live thread.

Two comments become false and need fixing. The `@param dump` text must describe the second entry instead of saying nothing differs. The class comment should also mention that a failure can ask for a thread dump, since that is now part of what this trace target offers. No method signature changes, and the integer level mapping, `isLoggable` and the fine, finer and finest methods are untouched.

A test should attach a handler that collects records to a named logger and then call `ffdc` twice. With false, exactly one record should arrive, with the throwable set. With true, two records should arrive. The second should be SEVERE, start with "FFDC dump", and contain the current thread's name in quotes. A further case could set the logger to `Level.OFF`, call with true, and check that no records arrive.

@@ -1,12 +1,14 @@
 package com.ibm.micro.logging;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Trace target handed to a component by its caller. Each entry carries the calling class, the
  * method, a message id and its inserts, and is written through java.util.logging. The integer
- * levels run from 1 (severe) to 7 (finest): 5 is fine, 6 is finer and 7 is finest.
+ * levels run from 1 (severe) to 7 (finest): 5 is fine, 6 is finer and 7 is finest. A failure
+ * recorded through ffdc can ask for a dump of every live thread as well.
  */
 public class Logger {
 
@@ -54,10 +56,20 @@
     /**
      * Records a failure the caller caught and could not pass on (first failure data capture).
      * @param throwable the failure, written with its stack trace
-     * @param dump whether the caller asked for a full dump; the entry is the same either way
+     * @param dump whether the caller asked for a full dump; if so, a second severe entry follows
+     *             with the name, state and stack of every live thread
      */
     public void ffdc(String className, String methodName, Throwable throwable, boolean dump) {
         target.logp(Level.SEVERE, className, methodName, "FFDC " + throwable, throwable);
+        if (dump && target.isLoggable(Level.SEVERE)) {
+            String text;
+            try {
+                text = "FFDC dump" + LINE_SEPARATOR + threadDump();
+            } catch (SecurityException e) {
+                text = "FFDC dump unavailable: " + e;
+            }
+            target.logp(Level.SEVERE, className, methodName, text);
+        }
     }
 
     private void log(Level level, String className, String methodName, String messageId, Object[] inserts) {
@@ -66,4 +78,23 @@
                         null == inserts ? messageId : messageId + " " + Arrays.toString(inserts));
         }
     }
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * @return the name, state and stack of every live thread, one frame per line
+     */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            dump.append('"').append(thread.getName()).append("\" ")
+                .append(thread.isDaemon() ? "daemon " : "")
+                .append(thread.getState()).append(LINE_SEPARATOR);
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\tat ").append(frame).append(LINE_SEPARATOR);
+            }
+        }
+        return dump.toString();
+    }
 }
